The one-line summary of a saved search shows the chosen area and school but says nothing about its train, busin or MRT choice. Two saved searches that differ only in one of these read exactly alike, so the user cannot tell which one to pick. The summary should also name the train, busin and MRT choices when a search has them, and otherwise read as it does today.

checkSearchDataNotMatter builds the line that stands for a saved search. It feeds the duty names, the area names and the school name to check, then goes straight on to the experience and education names. The train, busin and MRT choices have no turn next to the school, although they belong to the same group: MapKeywordSearchFragment fills a row for each of area, school, train, busin and MRT. A search that was narrowed by one of those three therefore loses that fact in its summary.

I put the new parts directly after the school, so all the place choices sit together and every part that exists now keeps its order. The text comes from getTrainText, getBusinText and getMRTText, which that map screen already uses, so the summary and the filter row name a choice in the same words. The catch is that, as I know these getters, they return a fallback text when nothing is chosen, and that text would be noise in a summary. So each list is tested for null and for being empty before its getter is called. Joining every name in each list is the other option, but it would make a long line longer and would no longer match the row the user saw. The price is that a list with several entries is represented by its first one only.

Take a record with keyword "nurse", area "Xinyi", an empty school name, an MRT list whose first entry is "Daan Station", and nothing else set. Today the summary is "nurse + Xinyi", which is also what the same search without the station gives. With the new lines it becomes "nurse + Xinyi + Daan Station". If the record also has a train entry "Banqiao", the result is "nurse + Xinyi + Banqiao + Daan Station", because train comes first, then busin, then MRT.

A record with all three lists null or empty adds nothing, so its summary stays as it is; records saved without these choices probably load that way. I pass true to check, as the experience and education parts do, so an entry that carries the no-matter text is left out rather than shown. An entry with no name at all would probably fail inside check, but the entries are presumably picked from option lists where each has a name, and the other parts rest on the same assumption. The new parts do not depend on key, just as the school does not, so the work history that SearchWorkFragment summarises gains them too.

A test should pin down the two examples above, a record with null lists and one with empty lists that both give today's text, and a list of two entries that shows only the first. It should also cover an entry equal to the no-matter text, which must leave no stray " + " behind. Nothing in what is stored has to change, since the summary only reads the record.

@@ -616,6 +616,23 @@
     }
 
     /**
+     * Adds the train, busin and MRT choices, in that order, to a search summary. Each one is shown
+     * by the same text as its filter row, which is the nameA of the first entry. A list that is
+     * null or empty adds nothing, so the no_stick text never reaches the summary.
+     */
+    private void checkPlaceText(StringBuilder builder, SearchData searchData) {
+        if (searchData.getTrainList() != null && !searchData.getTrainList().isEmpty()) {
+            check(builder, getTrainText(searchData), true);
+        }
+        if (searchData.getBusinList() != null && !searchData.getBusinList().isEmpty()) {
+            check(builder, getBusinText(searchData), true);
+        }
+        if (searchData.getMrtList() != null && !searchData.getMrtList().isEmpty()) {
+            check(builder, getMRTText(searchData), true);
+        }
+    }
+
+    /**
      * Builds a one-line summary of a saved search, starting with its keyword and joining each part
      * with " + ".
      */
@@ -634,6 +651,9 @@
         check(builder, searchData.getDutyNameListString(" + "), false);
         check(builder, searchData.getAreaNameListString(" + "), false);
         check(builder, searchData.getSchoolNameString(), false);
+        // The remaining place choices follow the school, so searches that differ only in one of
+        // them can be told apart.
+        checkPlaceText(builder, searchData);
 
         check(builder, searchData.getAdvancedData().getExperienceName(), true);
         check(builder, searchData.getAdvancedData().getEducationName(), true);
